The document card in DocBubble can show download controls that belong to a different document. When a network document is bound and there is no interaction, or the media cache lookup gives no result, the progress bar, stop button and download button stay as the previously bound document left them. A reused bubble can therefore show a spinner for a file nobody is downloading, or look downloaded when it is not.

The controls should depend only on the document being bound. In those two cases a reused bubble should look exactly like a new one. All other cases, including setDownloading, should stay as they are.

setData decides what the three controls show through a chain of branches. If isDownloading is set, it calls setDownloading(true). If the path is a network URL, it asks the interaction through checkMediaInCacheAndRequestDownload. Any other path gets setDownloading(false). The first and last branches always write all three visibilities, so they are safe whatever was on the bubble before.

The network branch is the weak one. Everything it does to the controls sits inside a let that follows two safe calls, so it runs only when interaction is non-null and the lookup returns a pair. When either is null, no visibility is written at all. The existing comment even says that a null interaction or null result leaves the controls unchanged. On a newly built bubble, "unchanged" means what the layout says, but on a reused bubble it means what the last document needed.

Reuse is the normal case for this view, not a rare one. DocBubbleRenderer builds a DocBubble from parent.context with an interaction, so the bubble is probably a row in a recycled list and is bound many times. MessageFeedbackFragment and ReadReceiptsFragment build it with only a context, so interaction is null there and every network document that is not marked as downloading takes the silent path. Whether those two screens bind the same bubble more than once still has to be checked.

Take a bubble that first binds a document with isDownloading true. The progress bar and stop button become VISIBLE and the download button becomes GONE. The same bubble then binds a second document with an https path and isDownloading false, and the lookup returns null. Under the present code nothing is written, so the second document shows a spinner and a stop button although its own flag says that no download is running.

The opposite order misleads in another way. If the first document is cached, the pair has a non-null first value and all three controls become GONE. A second document whose lookup returns null then also shows no controls, which is exactly how a downloaded file looks. In both orders the card states something about the second document that was only ever true of the first.

The rule I want is that the controls are a function of the bound data and the lookup result, never of earlier binds. The open question is what to show when there is no answer. Calling setDownloading(false) would be the shortest fix, and it matches what other paths get. However, it would also change a new bubble that has no interaction, because such a bubble shows the layout's own visibilities today, and these may not match the download button state. Hiding everything has the same drawback and also claims that the file is cached.

So I go back to the inflated state. I read the three visibilities in init, directly after the controls are looked up and before anything in the class writes to them, and keep them in inflatedControls. When the cache gives no answer, those values are applied again. A bubble on its first bind then looks just as it does today, and a reused one looks the same as that. I do not need to know what chat_doc_bubble declares for this to be correct, although it is worth checking that its defaults are sensible for an unknown state.

To make it hard to forget a control, I group the three values in a small private class, ControlVisibility, with one Int for each control. The three known situations become the constants DOWNLOADING, NOT_DOWNLOADED and DOWNLOADED, and the inflated values are a fourth instance of the same class. An enum would suit the three constants, but it would not fit the fourth, whose values are only known once the layout is inflated. A plain class covers all four without a special case.

The decision then moves into resolveControls, which has to return a ControlVisibility on every path. That is the main gain over patching the let with an extra fallback: a missing branch becomes a compile error instead of a stale control. A single function, showControls, writes the visibilities, and setData simply passes the result of one to the other.

The order of the checks has to stay the same. isDownloading still comes first, so a running download is not looked up in the cache again. This matters because the method name suggests that the lookup may also request a download. The URLUtil check comes next, so other paths still never reach the interaction. For a network path the lookup is still called once, with uiData and uiData.internalMessageId.

One side effect must survive the move. When the pair has a null first value, its second value is stored in uiData.isDownloading, so that a later bind keeps the same state. With the pair (null, true), the flag becomes true and the card shows the progress bar and stop button, both today and afterwards. With (null, false), the flag stays false and only the download button shows. When there is no pair at all, I leave the flag alone, since nothing has been learned about the download.

setDownloading is public, and other code may call it while a download starts or ends, so its name, parameter and effect stay. It now picks DOWNLOADING or NOT_DOWNLOADED and hands it to showControls, which sets the same three visibilities as the present assignments do. Its KDoc remains true. The comment at the top of the file does need a sentence about the case where the cache gives no answer, because that behaviour is now deliberate.

The safe calls on progressBar, stopButton and downloadButton are not needed in showControls, because all three are declared with non-null types. The order of initialisation matters more: inflatedControls has to be assigned after the three controls, which is why it follows the stopButton lookup. The new class and its constants stay private, so callers get no new API.

A test should bind pairs of documents to one bubble and compare it with a new bubble that binds only the second. The pairs that matter are a downloading document followed by a network document with a null lookup, and a cached document followed by the same. In both, the three visibilities should equal those of the new bubble, and the same should hold for a bubble without an interaction. I would also pin the three existing outcomes, the stored isDownloading value for a pair with a null first value, and that the lookup is not called when isDownloading is already true.

@@ -3,7 +3,9 @@
  * download, progress or stop controls. The card is inserted at the front of the parent's
  * placeholder layout. setData binds the base bubble first and then, for DocBubbleData only, picks
  * a download state. An in-progress flag is honoured directly, a network path is checked through
- * the Interaction's media cache, and any other path shows the download button. The last bound data
+ * the Interaction's media cache, and any other path shows the download button. When the cache
+ * gives no answer, the controls return to the visibilities they were inflated with, so a reused
+ * bubble never keeps the controls of the document bound before it. The last bound data
  * is kept in docBubbleData, which the card's click listener reads to pass its key to
  * onDocPathClicked.
  */
@@ -47,6 +49,10 @@
     private val progressBar: ProgressBar
     private val stopButton: ZIconFontTextView
     /**
+     * The controls as the layout declares them, used when the download state is not known.
+     */
+    private val inflatedControls: ControlVisibility
+    /**
      * Read by the click listener set in init, so a tap before the first setData, or with a null
      * key, does nothing.
      */
@@ -78,6 +84,12 @@
         this.pdfName = view.findViewById(R.id.pdf_name)
         this.progressBar = view.findViewById(R.id.play_progress_bar)
         this.stopButton = view.findViewById(R.id.stop)
+        // Captured before any binding changes the controls.
+        this.inflatedControls = ControlVisibility(
+            progress = progressBar.visibility,
+            stop = stopButton.visibility,
+            download = downloadButton.visibility
+        )
         ViewUtils2.setRoundedBackground(sushiWhite, dimension, view)
         val paramsForDoc: ConstraintLayout.LayoutParams =
             ConstraintLayout.LayoutParams(sizeDouble, ConstraintLayout.LayoutParams.WRAP_CONTENT)
@@ -112,9 +124,38 @@
      * the opposite.
      */
     fun setDownloading(it: Boolean) {
-        progressBar?.visibility = if (it) View.VISIBLE else View.GONE
-        stopButton?.visibility = if (it) View.VISIBLE else View.GONE
-        downloadButton?.visibility = if (it) View.GONE else View.VISIBLE
+        showControls(if (it) DOWNLOADING else NOT_DOWNLOADED)
+    }
+
+    private fun showControls(controls: ControlVisibility) {
+        progressBar.visibility = controls.progress
+        stopButton.visibility = controls.stop
+        downloadButton.visibility = controls.download
+    }
+
+    /**
+     * Picks the controls for uiData alone, whatever this bubble showed before. For a network path
+     * that is not cached, the download flag from the lookup is stored on uiData, so a later rebind
+     * keeps the same state.
+     */
+    private fun resolveControls(uiData: DocBubbleData): ControlVisibility {
+        // An in-progress flag takes priority, so a download already running is not checked against
+        // the cache again.
+        if (uiData.isDownloading) return DOWNLOADING
+
+        // Paths that are not network URLs show only the download button.
+        if (!URLUtil.isNetworkUrl(uiData.path)) return NOT_DOWNLOADED
+
+        // Without an interaction or a result nothing is known about the download.
+        val cacheResult =
+            interaction?.checkMediaInCacheAndRequestDownload(uiData, uiData.internalMessageId)
+                ?: return inflatedControls
+
+        // A non-null first value means the media is cached.
+        if (cacheResult.first != null) return DOWNLOADED
+
+        uiData.isDownloading = cacheResult.second
+        return if (cacheResult.second) DOWNLOADING else NOT_DOWNLOADED
     }
 
     override fun setData(data: BaseBubbleData?) {
@@ -127,41 +168,8 @@
 
         docBubbleData = uiData
 
-        // An in-progress flag takes priority, so a download already running is not checked against
-        // the cache again.
-        if (uiData.isDownloading) {
-
-            setDownloading(true)
-
-        } else if (URLUtil.isNetworkUrl(uiData.path)) {
-
-
-            // The returned pair decides the controls. A non-null first value means the media is
-            // cached, so all three controls are hidden. Otherwise second is stored on the data and
-            // shown, so a later rebind keeps the same state. A null interaction or null result
-            // leaves the controls unchanged.
-            interaction?.checkMediaInCacheAndRequestDownload(uiData, uiData.internalMessageId)?.let {
-
-                if (it.first != null) {
-
-                    progressBar?.visibility = View.GONE
-                    stopButton?.visibility = View.GONE
-                    downloadButton?.visibility = View.GONE
-
-                } else {
-
-                    uiData.isDownloading = it.second
-
-                    setDownloading(it.second)
-
-                }
-
-            }
-
-        }else{
-            // Paths that are not network URLs show only the download button.
-            setDownloading(false)
-        }
+        // Every bind sets all three controls, so nothing is left over from an earlier document.
+        showControls(resolveControls(uiData))
 
         // A null or empty icon URL falls back to the bundled pdf_icon drawable.
         if(uiData.icon?.url.isNullOrEmpty()){
@@ -208,5 +216,19 @@
         fun onDocPathClicked(path: String)
     }
 
+    /**
+     * One View visibility for each download control, so the three are always set together.
+     */
+    private class ControlVisibility(val progress: Int, val stop: Int, val download: Int)
+
+    private companion object {
+        val DOWNLOADING =
+            ControlVisibility(progress = View.VISIBLE, stop = View.VISIBLE, download = View.GONE)
+        val NOT_DOWNLOADED =
+            ControlVisibility(progress = View.GONE, stop = View.GONE, download = View.VISIBLE)
+        val DOWNLOADED =
+            ControlVisibility(progress = View.GONE, stop = View.GONE, download = View.GONE)
+    }
+
 
 }
